The issue DAO sends every id list to the mapper as one statement, however long it is. The stop and delete requests pass along whatever list of issue ids the client sent, and the batch lookup does the same, so one large request turns into a single statement with an unbounded id list. Databases and drivers reject or handle such statements badly.

Status updates, deletes and lookups by id list should each keep every statement to a bounded number of ids, while still covering the whole list. Small lists, including the usual single-id calls, must behave exactly as they do today.

Today three operations take a list of issue ids and hand it to the mapper in one call. These are updateDiagnoseStatusByIssueIds, deleteIssuesByIds and queryIssuesByIds. The first two check for a null or empty list, log a warning and return, and otherwise pass the list unchanged. queryIssuesByIds has no check at all. The file's own header comment says the queries pass their arguments straight through. Nothing in the DAO limits how many ids end up in one statement.

That matters because of where the lists come from. The stop and delete paths in the diagnose service pass issueIdsReq.getIssueIds() straight from a request. The expiry cleanup in the same service queries expired ids with a caller-chosen batchSize and then calls deleteIssuesByIds with the result. Probably the mapper expands each list into an IN clause. A request carrying a few thousand ids then becomes one statement with a few thousand bind values, which many databases and drivers refuse or handle poorly. The fix belongs in the DAO, because that is the one place every caller goes through.

The outcome I want is that no statement built from an id list carries more than a fixed number of ids. I'll add a private constant, MAX_IDS_PER_STATEMENT, set to 500, plus a private static helper, splitIds. The helper cuts a list into consecutive slices of at most that size and keeps the original order. Each slice is copied into its own ArrayList instead of being handed over as a subList view. That way the mapper never holds a view backed by the caller's list, and nothing goes wrong if the caller later changes that list. The only new import is java.util.ArrayList.

For the status update and the delete, the existing empty-list guard stays exactly as it is, warning text included. After it, I fetch the mapper once and call it once per slice. The guard runs first, so splitIds only ever sees a list that is non-null and non-empty. The helper's javadoc says as much.

queryIssuesByIds needs more care, because its current behaviour on null or empty input is whatever the mapper does. I don't want to change that here. So lists that are null or no longer than MAX_IDS_PER_STATEMENT still go to the mapper in a single call, exactly as today. Only longer lists are split. For those, each slice is queried and the results are appended to one ArrayList, which is returned. I also skip a null result from a slice rather than letting addAll fail. A MyBatis-style mapper probably never returns null for a list, but joining results is the new part, and it shouldn't be the thing that breaks. The method comment that says there is no guard becomes false, so I'll replace it with one that describes the single-call and batched paths.

I considered other ways. One is to reject lists above the limit with a warning, the way empty lists are rejected. That would quietly drop part of a legitimate request, which is worse than today. Another is to make callers do the batching. That spreads the same loop across the service and the handler, and the request-driven callers would still need it. A third is to put the limit into the mapper SQL. That changes the mapper's contract, and the mapper lives outside this class. Splitting in the DAO keeps every caller's signature and return type as they are.

Two examples. First, a stop request with 1200 ids. Today updateDiagnoseStatusByIssueIds makes one mapper call with all 1200. With the new code it makes three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199, all with the same diagnoseStatus. The rows touched are the same, but no statement carries more than 500 ids. Second, the handler's usual call with Collections.singletonList of one id. splitIds returns one slice holding that id, so the update or delete makes exactly one mapper call with a one-element list, as today. For queryIssuesByIds, a single id never gets near the split path and goes straight to the mapper unchanged.

Now the boundaries. A list of exactly 500 gives one slice of 500, because the loop moves from 0 in steps of 500 and stops once from reaches the size. A list of 501 gives a slice of 500 and a slice of 1. In queryIssuesByIds the check is size <= MAX_IDS_PER_STATEMENT, so 500 ids still take the single-call path and 501 takes the batched one. A test should cover 0 (or null), 1, 500, 501 and a value like 1200 for each of the three methods. It should check the number of mapper calls, the size and order of each slice, and, for the query, that the joined result holds every slice's rows in slice order.

One consequence needs stating. When a list is split, the update and the delete are no longer one statement. The DAO itself opens no transaction. If a later slice fails, the earlier slices have already run, unless the caller runs inside a transaction. Whether the diagnose service's stop and delete paths are transactional still has to be checked. For lists of up to 500 ids nothing changes on this point, because they still produce a single statement.

Ordering in the query result also deserves a word. A single call returns rows in whatever order the mapper's SQL produces. The batched path returns each slice's rows in that same per-statement order, with the slices concatenated in id-list order. Callers shown iterating the result look up entities by id rather than relying on position, so this is probably fine. If the mapper sorts, though, the total order across slices is no longer global. That is worth a line in the comment.

Other parts of the file stay as they are on purpose. insertIssue and queryStatusById take single values. queryIssueIdsByExpireTime already takes a limit. deleteIssueTableByExpireTime deletes by a time bound and sends no id list. The expiry loop in the service benefits anyway: whatever batchSize it uses, its follow-up deleteIssuesByIds now stays within the per-statement bound.

Last, the header comment at the top of the file says the queries pass their arguments straight through. I'll rewrite that sentence so it names the batching for the update, the delete and the list query. It will say that the insert, queryStatusById and both expiry operations still pass their arguments through, and the rest of the comment stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, queries and deletes issue records through the issue mapper returned by the
  * inherited getMapper. The diagnose-status update and the delete by id list reject a null or empty
- * list with a warning and skip the mapper. The insert, the queries and both expiry operations pass
- * their arguments straight through. queryIssueIdsByExpireTime takes a per-call limit along with
+ * list with a warning and skip the mapper; longer lists go to the mapper in batches of at most
+ * MAX_IDS_PER_STATEMENT ids per statement. queryIssuesByIds batches lists longer than that limit
+ * and joins the results. The insert, queryStatusById and both expiry operations pass their
+ * arguments straight through. queryIssueIdsByExpireTime takes a per-call limit along with
  * the time bound, and deleteIssueTableByExpireTime deletes by a time bound with no limit.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.dao;
@@ -13,6 +15,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,11 @@
 @Repository
 public class IssueDao extends ServiceCommonDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueDao.class);
+
+    /**
+     * 单条语句中id列表的最大长度，超出时分批执行
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * 插入问题单记录
@@ -48,7 +56,11 @@
             LOGGER.warn("issueIds can not be empty");
             return;
         }
-        getMapper(IssueMapper.class).updateDiagnoseStatusByIssueIds(ids, diagnoseStatus);
+        // Ids are sent in batches of at most MAX_IDS_PER_STATEMENT, one statement per batch.
+        IssueMapper issueMapper = getMapper(IssueMapper.class);
+        for (List<String> batch : splitIds(ids)) {
+            issueMapper.updateDiagnoseStatusByIssueIds(batch, diagnoseStatus);
+        }
     }
 
     /**
@@ -63,7 +75,11 @@
             LOGGER.warn("issueIds can not be empty");
             return;
         }
-        getMapper(IssueMapper.class).deleteIssuesByIds(issueIds);
+        // Ids are deleted in batches of at most MAX_IDS_PER_STATEMENT, one statement per batch.
+        IssueMapper issueMapper = getMapper(IssueMapper.class);
+        for (List<String> batch : splitIds(issueIds)) {
+            issueMapper.deleteIssuesByIds(batch);
+        }
     }
 
     /**
@@ -73,8 +89,21 @@
      * @return issue详情
      */
     public List<IssueEntity> queryIssuesByIds(List<String> issueIds) {
-        // There is no guard here, so a null or empty issueIds list reaches the mapper unchanged.
-        return getMapper(IssueMapper.class).queryIssuesByIds(issueIds);
+        // A null list, or one of at most MAX_IDS_PER_STATEMENT ids (empty included), reaches the
+        // mapper unchanged in a single call. Longer lists are queried batch by batch and the results
+        // are joined in batch order.
+        if (issueIds == null || issueIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return getMapper(IssueMapper.class).queryIssuesByIds(issueIds);
+        }
+        IssueMapper issueMapper = getMapper(IssueMapper.class);
+        List<IssueEntity> issues = new ArrayList<>(issueIds.size());
+        for (List<String> batch : splitIds(issueIds)) {
+            List<IssueEntity> batchIssues = issueMapper.queryIssuesByIds(batch);
+            if (batchIssues != null) {
+                issues.addAll(batchIssues);
+            }
+        }
+        return issues;
     }
 
     /**
@@ -108,4 +137,20 @@
     public void deleteIssueTableByExpireTime(long currentTime) {
         getMapper(IssueMapper.class).deleteIssueTableByExpireTime(currentTime);
     }
+
+    /**
+     * 将id列表按MAX_IDS_PER_STATEMENT切分为多个批次，保持原有顺序
+     *
+     * @param ids 非空的id列表
+     * @return 分批后的id列表，每个批次为独立的副本
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        int size = ids.size();
+        List<List<String>> batches = new ArrayList<>((size + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+        for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
